The per-participant split fields give no feedback. Text that cannot be read as a number, such as "." or "-", silently counts as 0. Negative amounts are accepted. In percent mode, values above 100 are accepted too. The screen hosting the list also has no way to learn when a value changes, so it cannot show a running total (for example how far the percentages are from 100) without re-reading the map itself.

The split list should mark bad entries on the field where they are typed. It should tell the screen whenever the numbers change and what they now add up to. The screen should also be able to ask whether any field is currently in error before saving. The values handed out, and how they are stored, must stay exactly as they are today.

Today the adapter seeds a map with 0.0 for each participant and attaches a fresh TextWatcher on every bind. In afterTextChanged the watcher either parses the text or, when parseDouble throws, stores 0.0. Nothing else happens. The row never tells the user that "." or "-" was thrown away. A negative number goes straight into the map. In PERCENT mode "150" is stored as 150.0 with no hint that it makes no sense. The only way out of the adapter is getValues, a live map, so an activity that wants to show "60 of 100%" would have to poll it.

I want the behaviour the caller already depends on to stay intact. AddExpenseActivity calls getValues().putAll(...) to preload an existing expense, and later reads getValues() to save. So what goes into the map for a given text must stay the same. An empty field is 0.0, unparseable text is 0.0, and anything parseDouble accepts is stored as parsed, negatives and over-100 percentages included. Validation is layered on top as feedback and does not rewrite values. Clamping or rejecting would quietly change what gets saved, and that is not what is being asked for.

The validation rule belongs in one private method that takes the field text and returns an error message, or null when the text is fine. An empty field is fine because it means zero. Text that parseDouble rejects gets "Not a number". parseDouble also accepts "NaN" and "Infinity", and those should be reported as not a number as well, since they are never a sensible share. A negative value gets "Cannot be negative". When type equals "PERCENT", anything above 100 gets "Cannot exceed 100%". The type check mirrors the unit logic already in onBindViewHolder, so any other type is treated as an amount with no upper bound.

The error has to be shown in two situations, so a small helper takes the EditText and the user. It computes the error, calls setError on the field, and keeps a set of users currently in error. The first situation is afterTextChanged, after the value is stored. The second is bind. Because recycling rewrites the field from the stored value, the error must be recomputed from what the field now shows. If "." was typed, 0.0 was stored and the rebound row shows an empty field, so the error correctly clears. If "150" was typed in percent mode, the rebound row shows "150.0" and the error correctly stays. Recomputing from the displayed text after setText is simpler and more honest than trying to remember the old error. The watcher is removed before setText, as it is today, so the rebind does not fire the watcher or the listener.

For the screen, I add a small listener interface with one method that receives the new total. There is a setter for it, and the listener may stay null, which is the case for current callers. It is called at the end of afterTextChanged, after both the value and the error state are updated, so a listener that also queries the error state sees a consistent picture. A public total method sums the map's values. Summing over the map rather than over participants means duplicate names, which already share one key, are counted once, matching what getValues yields. Non-finite values are skipped, so a stored NaN from typing "NaN" does not poison the total, while the field itself still shows an error. A public method reports whether any field is in error, so a save button can refuse to proceed.

The invalid set is keyed by user name, like the values map. With duplicate names, two rows share one key, so whichever row changes last decides whether that name is in error. That matches how the rows already share one value, so I accept it rather than inventing a per-row identity that nothing else in the adapter has.

The anonymous watcher captures holder, which is a parameter that is never reassigned, so it is effectively final. The helper uses holder.etValue, which is safe because the watcher is detached from a recycled holder before a new user is bound to it. The new field type needs Set and HashSet imported next to the existing HashMap and Map imports. The header comment gains a sentence about error marking and change notification. The existing comments stay true: the one about the catch storing 0.0 and the one about zero showing as an empty field are unchanged.

Two inputs show the difference, both in PERCENT mode. Typing "150" today stores 150.0 and shows nothing more. With the change, 150.0 is still stored, the field shows "Cannot exceed 100%", the user lands in the invalid set, and a registered listener receives a total that includes 150.0. Typing "." today stores 0.0 silently. With the change, 0.0 is still stored, the field shows "Not a number", and the listener receives the total without any contribution from that row. In amount mode "2500" raises no error at all.

A test should pin down several things. Every text case stores exactly what it stores now. Errors appear and clear as the text changes. A rebind recomputes the error from the displayed value. The total skips NaN and counts duplicate names once. The listener is not called during bind, only on typing. Preloading through getValues().putAll and then binding should also flag a stored over-100 percentage straight away, since bind derives the error from the shown text.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one numeric field per participant and collects the typed numbers
  * into a map keyed by participant name. Every bind attaches a fresh TextWatcher that writes into
  * values, and getValues hands the caller that live map, not a copy. A type of "PERCENT" shows a %
- * unit; any other type shows a rupee sign.
+ * unit; any other type shows a rupee sign. Bad entries (unparseable, negative, or over 100 in
+ * PERCENT mode) are marked on the field but still stored as before, and an optional listener is
+ * told the new total after every change typed by the user.
  */
 package org.lanvevex.expenses;
 
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SplitInputAdapter extends RecyclerView.Adapter<SplitInputAdapter.ViewHolder> {
     private List<String> participants;
@@ -29,6 +33,17 @@
      */
     private Map<String, Double> values = new HashMap<>();
     private String type;
+    /** Participants whose field currently shows an error; rows with the same name share an entry. */
+    private Set<String> invalid = new HashSet<>();
+    /** Notified with the new total after every change typed by the user; may be null. */
+    private OnValuesChangedListener listener;
+
+    /**
+     * Lets the screen show a running total (for example "75 of 100%") without polling getValues.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(double total);
+    }
 
     public SplitInputAdapter(List<String> participants, String type) {
         this.participants = participants;
@@ -39,6 +54,44 @@
     }
 
     public Map<String, Double> getValues() { return values; }
+
+    public void setOnValuesChangedListener(OnValuesChangedListener listener) { this.listener = listener; }
+
+    /** Sum over distinct participants, skipping NaN and infinite values. */
+    public double getTotal() {
+        double total = 0;
+        for (Double v : values.values()) {
+            if (!Double.isNaN(v) && !Double.isInfinite(v)) total += v;
+        }
+        return total;
+    }
+
+    /** True when at least one field currently shows an error. */
+    public boolean hasInvalidEntries() { return !invalid.isEmpty(); }
+
+    /**
+     * Returns the error to show for the typed text, or null when it is acceptable. An empty field
+     * is acceptable and counts as 0.
+     */
+    private String errorFor(String text) {
+        if (text.isEmpty()) return null;
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Not a number";
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) return "Not a number";
+        if (d < 0) return "Cannot be negative";
+        if (type.equals("PERCENT") && d > 100) return "Cannot exceed 100%";
+        return null;
+    }
+
+    private void markError(EditText field, String user) {
+        String error = errorFor(field.getText().toString());
+        field.setError(error);
+        if (error == null) invalid.remove(user); else invalid.add(user);
+    }
 
     @NonNull
     @Override
@@ -58,6 +111,8 @@
         // A zero value is shown as an empty field, so a blank box and a typed 0 both read back as
         // 0.0.
         holder.etValue.setText(val == 0.0 ? "" : String.valueOf(val));
+        // Recompute the error from what the field now shows, since recycling replaced the old text.
+        markError(holder.etValue, user);
         
         holder.textWatcher = new TextWatcher() {
             @Override
@@ -66,13 +121,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 try {
                     // Text that cannot be parsed, such as "." or "-", throws in parseDouble, and
                     // the catch below stores 0.0 for it.
-                    values.put(user, s.toString().isEmpty() ? 0.0 : Double.parseDouble(s.toString()));
+                    values.put(user, text.isEmpty() ? 0.0 : Double.parseDouble(text));
                 } catch (Exception e) {
                     values.put(user, 0.0);
                 }
+                markError(holder.etValue, user);
+                if (listener != null) listener.onValuesChanged(getTotal());
             }
         };
         holder.etValue.addTextChangedListener(holder.textWatcher);
